Tapping a daily row can report the wrong day. The row hands the listener whatever entry it was last bound to. If the list has just been changed, or the row is being removed or animated out, that entry may be stale or no longer in the list. A tap should report the entry at the row's current place in the list, and do nothing when the row no longer has a place.

Right now onBindViewHolder does two things for each item row. It stores the bound SmokingEntry in itemHolder.dailyCount, and it attaches a fresh anonymous View.OnClickListener that later calls listener.onItemSelected(itemHolder.dailyCount). So the click delivers the entry captured at the last bind, whatever has happened to the list since. The adapter keeps the caller's list by reference, and RecyclerView only rebinds a holder on its next layout pass. That leaves a window where a holder still shows and reports an old entry. It covers rows being removed and animated out, and every row after a notifyDataSetChanged before the rebind happens.

Two examples show the gap. Say the list holds A, B, C, and C sits at adapter position 3. The caller removes C and calls notifyItemRemoved(3). While that row fades out, a tap today still calls onItemSelected(C), an entry that is no longer in the list. With the new handler, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the tap is ignored. Second case: the caller refills the list in place and calls notifyDataSetChanged. Before the rebind, any tap today delivers the old entry from dailyCount. With the new handler the holder again reports NO_POSITION, so nothing goes to the listener until the row shows current data.

The fix is to resolve the entry when the tap happens, not when the row is bound. I move the listener into the ItemViewHolder constructor. Since the class is an inner class, it can reach items, listener and isHeaderPosition directly. On a tap it asks getAdapterPosition() for the row's current place and maps that position down by one into items, the same shift onBindViewHolder uses. I could instead keep the per-bind listener and just refresh dailyCount more often. But no bind happens in the window that matters, so that cannot close the gap. Setting the listener once per holder also stops allocating a new one on every bind. It matches how the constructor already sets the text colors once per holder.

Edge cases: the tap returns early on NO_POSITION, and also if the position turns out to be the header slot, which has no entry. It also returns early if position - 1 is not below items.size(), which guards against a caller that changed the list without notifying. The null check on listener stays as it is. The public dailyCount field is still set on each bind, so anything that reads it sees the same value as before. The bind comment that says the click handler reads the stored entry becomes false, so I reword it. The comment about replacing the previous listener on each bind goes away along with that code.

A test should check that a tap on a settled row passes the entry at position - 1 to the listener. It should check that a tap on a holder whose adapter position is NO_POSITION passes nothing. Row colors, text binding and the header row should come out exactly as they do now.

@@ -70,8 +70,8 @@
         else
             itemHolder.rootView.setBackgroundColor(Color.parseColor("#FFFDE7"));
 
-        // Position 1 maps to items[0], so position 3 binds items.get(2). The entry is stored on
-        // the holder so the click handler reads whatever entry the holder was last bound to.
+        // Position 1 maps to items[0], so position 3 binds items.get(2). The entry is also kept
+        // on the holder, but the click handler looks it up by the row's current position.
         itemHolder.dailyCount = items.get(position - 1);
         itemHolder.dateView.setText(items.get(position - 1).getLabel());
 
@@ -79,17 +79,6 @@
         // count and endTime its violation count, not clock times.
         itemHolder.smokingView.setText(items.get(position - 1).getStartTime().toString());
         itemHolder.violationView.setText(items.get(position - 1).getEndTime().toString());
-
-        // Each bind sets a new click listener, which replaces the one left from the holder's
-        // previous position.
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemSelected(itemHolder.dailyCount);
-                }
-            }
-        });
     }
 
     @Override
@@ -152,6 +141,23 @@
             smokingView.setTextColor(Color.BLUE);
             violationView = view.findViewById(R.id.tvViolation);
             violationView.setTextColor(Color.RED);
+
+            // The click listener is set once per holder and resolves the entry at tap time from
+            // the row's current adapter position, so a row that was removed or is waiting for a
+            // rebind does not report a stale entry.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isHeaderPosition(position))
+                        return;
+                    if (position - 1 >= items.size())
+                        return;
+                    if (null != listener) {
+                        listener.onItemSelected(items.get(position - 1));
+                    }
+                }
+            });
         }
 
         @Override
